The model sync client requests a new OAuth token before nearly every feature call instead of reusing the one it has. Access-token replies give `expires_in` in seconds, as OAuth token endpoints do, but the client reads the number as milliseconds. It then takes a one-minute safety margin off that tiny value, so the cached token is already expired when it is stored. Tokens with lifetimes under a minute have the same problem even when the unit is right. The client should reuse a token for the lifetime the server grants, minus a sensible margin, and cut down the token traffic.

In the access-token branch, `getToken` reads `expires_in` with `getLongValue` and passes the number straight to the `Token` constructor. The comment there says so plainly: Token treats expires_in as milliseconds. The constructor then sets `expiredTime` to now plus `expiresIn - 60000L`. An OAuth token endpoint reports `expires_in` as a lifetime in seconds. A typical reply of 3600 therefore gives an `expiredTime` of now + 3600 − 60000, which is now − 56,400. `isExpired` is true at once, so every feature method posts the client_credentials grant again before its real request. The cache does nothing, and the token endpoint takes one extra round trip per call.

The cause is a unit mismatch at the point where the reply is parsed. The fix belongs there too: convert the seconds to milliseconds with `TimeUnit.SECONDS.toMillis`, which the file already imports for its timeouts. I keep the constructor's contract of taking milliseconds. `Token` is a public nested class, and the id_token branch already passes `2*60*60*1000L` in milliseconds. Changing the constructor to take seconds would quietly change the meaning of that call and of any other code that builds a Token. I also don't want to guess the unit from the size of the number. That heuristic breaks on short lifetimes and makes the behaviour hard to reason about.

The second weakness appears once the unit is right. The fixed 60,000 ms margin is larger than any lifetime under a minute, and it eats most of a lifetime under two minutes. A server granting 30 seconds would still see a token request on every call. I cap the margin at half the lifetime and keep the existing one minute as the upper bound, held in a named constant on `Token`. A static field is not touched by Lombok's `@Data` and does not enter serialization, so the class's generated members and stored form stay as they are.

Capping the margin has one consequence at zero. A missing `expires_in` reads as 0, and today that yields an already expired token, so the next call fetches again. The comment promises that, and I want to keep it. With the capped margin, a lifetime of 0 gives a margin of 0 and an `expiredTime` of exactly now. Under the current `<` comparison that token would count as valid within the same millisecond. I change `isExpired` to `<=`, which reads as "reaches" rather than "passes". A zero lifetime is then expired at once, and positive lifetimes are affected only at the single boundary millisecond. Negative values also stay expired: −10,000 gives a margin of −5,000 and an `expiredTime` of now − 5,000.

Here are the values under the old and new lines. For `expires_in` 3600, the old code gives an `expiredTime` of now − 56,400 and refetches every time. The new code passes 3,600,000 ms, applies the full 60,000 margin and gets now + 3,540,000. That matches the 59-minute example already in the `isExpired` comment, which stays accurate. For `expires_in` 30, the old code gives now − 59,970. The new code passes 30,000 ms with a margin of 15,000, so the token is reused for 15 seconds.

The id_token branch is unaffected. 7,200,000 ms is far above two minutes, so the margin is still 60,000 and the lifetime is still 7,140,000 ms, as the comment there states. A null `expiresIn` passed to the constructor still fails on unboxing as it does today. The parse path itself never produces null, because `getLongValue` returns a primitive.

The comments need to follow the code. The inline note in `getToken` has to say seconds and show the conversion, and the method's Javadoc should state how `expires_in` is read. The margin comment in the constructor and the `isExpired` Javadoc both need to describe the cap and the zero case. I'll also document on the constructor that its argument is in milliseconds, because that contract is exactly what was misread.

A test should stub the token endpoint to return `access_token` with `expires_in` 3600. It should then check that two consecutive `getToken` calls make one token request and return the same Bearer value. A reply without `expires_in` should still cause a second request. At the `Token` level, `new Token("t", 30000L)` should have an `expiredTime` about 15,000 ms ahead and not be expired. `new Token("t", 0L).isExpired()` should be true, and 7,200,000 should still give a 7,140,000 ms lifetime.

@@ -152,7 +152,8 @@
      * Returns a Bearer header value and reuses the cached token while Token.isExpired is false.
      * Otherwise it posts the client_credentials grant with the configured appAuth as Basic
      * credentials. A missing appAuth or a non-200 reply throws INVALID_PASSWORD_ERROR, and an
-     * IOException becomes SYSTEM_ERROR.
+     * IOException becomes SYSTEM_ERROR. The expires_in of an access_token reply is read as a
+     * lifetime in seconds, as the OAuth token endpoint sends it.
      */
     public String getToken(){
         if (token==null || token.isExpired()){
@@ -175,10 +176,11 @@
                         token = new Token(jsonObject.getString("id_token"), 2*60*60*1000L);
                     } else {
                         String accessToken = jsonObject.getString("access_token");
-                        Long expiresIn = jsonObject.getLongValue("expires_in");
-                        // Token treats expires_in as milliseconds; a missing one reads as 0, so the
-                        // token is fetched again on the next call.
-                        token = new Token(accessToken, expiresIn);
+                        // expires_in is the lifetime in seconds, while Token works in milliseconds,
+                        // so 3600 becomes 3,600,000 ms. A missing one reads as 0, so the token is
+                        // fetched again on the next call.
+                        long expiresInSeconds = jsonObject.getLongValue("expires_in");
+                        token = new Token(accessToken, TimeUnit.SECONDS.toMillis(expiresInSeconds));
                     }
                 }
             } catch (IOException e) {
@@ -222,19 +224,31 @@
          */
         private Long expiredTime = System.currentTimeMillis();
 
+        /**
+         * Safety margin subtracted from the lifetime, capped at half of the lifetime so that a
+         * token granted for less than two minutes is still reused for part of it.
+         */
+        private static final long EXPIRY_MARGIN_MILLIS = 60000L;
+
+        /**
+         * expiresIn is the lifetime in milliseconds.
+         */
         public Token(String accessToken, Long expiresIn) {
             this.accessToken=accessToken;
             this.expiresIn=expiresIn;
-            // expire one minute early to leave a safety margin
-            this.expiredTime=System.currentTimeMillis() + (this.expiresIn - 60000L);
-        }
-
-        /**
-         * True once the current time passes expiredTime; for example, an expiresIn of 3,600,000
-         * gives an expiredTime of now + 3,540,000, so the token is reused for 59 minutes.
+            // expire early to leave a safety margin, one minute at most and never more than half
+            // of the lifetime, so a short lifetime does not end before it begins
+            long margin = Math.min(EXPIRY_MARGIN_MILLIS, this.expiresIn / 2);
+            this.expiredTime=System.currentTimeMillis() + (this.expiresIn - margin);
+        }
+
+        /**
+         * True once the current time reaches expiredTime; for example, an expiresIn of 3,600,000
+         * gives an expiredTime of now + 3,540,000, so the token is reused for 59 minutes, and an
+         * expiresIn of 30,000 gives now + 15,000. An expiresIn of 0 is expired at once.
          */
         public Boolean isExpired() {
-            return this.expiredTime < System.currentTimeMillis();
+            return this.expiredTime <= System.currentTimeMillis();
         }
     }
 }
